The frame's automatic fade-out cannot be controlled once it is scheduled. Calling show or showAutoHide again while a fade is pending schedules a second fade, and neither can be cancelled. If the frame is shown again while a fade is already running, the old fade still hides it when it ends, right after it was shown. Callers also have no way to keep a shown frame on screen.

Only the most recent show should decide when the frame fades. An earlier fade, whether pending or running, must no longer hide the frame. Callers also need a public cancelAutoHide to keep the frame visible.

Today showAutoHide applies style 1, sets frameView to VISIBLE and, when autoHide is true, posts an anonymous Runnable on frameView with postDelayed. That Runnable calls fadeOutFrame. Nothing keeps a reference to the Runnable, so nobody can remove it again, and the existing comment says as much: a second call before the delay schedules another fade, and neither is cancelled. fadeOutFrame hands frameView to AnimationUtils2.fadeOut with a 300 ms duration. Its listener sets INVISIBLE in onAnimationEnd without any condition, so a fade that began before a later show still hides the frame when it finishes.

Two timelines show the problem. Take show(activity) at t=0 and again at t=200. Both calls use a 300 ms delay, so fades are queued for t=300 and t=500. The first fade starts at 300 and ends at about 600 with INVISIBLE. The second starts at 500 on a frame that is already fading. The second show therefore bought the frame no extra time. Now take show at t=0 and again at t=450. The first fade is already running at 450. The second show sets VISIBLE, but the running animation ends at about 600 and sets INVISIBLE, 150 ms after the frame was "shown". A second fade then starts at 750 on an invisible frame. With the new lines, the first timeline leaves exactly one fade, at t=500, and the frame turns invisible at about 800. In the second timeline the call at 450 stops the running animation, its end no longer hides anything, and the only remaining fade starts at 750 and hides the frame at about 1050.

The fix needs two things. First, the scheduled Runnable must be remembered so it can be taken off frameView's queue. Second, a fade that is already running must be recognised as stale when its animation ends. For the first I keep a pendingAutoHide field holding the Runnable that showAutoHide posted. Removing it with frameView.removeCallbacks works because it was posted on frameView itself. For the second I use a plain int generation counter. fadeOutFrame captures the current value when it starts. onAnimationEnd hides the frame only if the counter has not moved since. Every show and every cancel bumps the counter.

I prefer the counter to relying on stopping the animation alone. AnimationUtils2.fadeOut probably starts a view Animation on frameView, since it takes an Animation.AnimationListener. Still, I do not want correctness to depend on how that helper starts or ends its animation. Stopping an animation can itself report the animation's end through the listener. Without a guard, cancelling the fade would then fire the very INVISIBLE it was meant to prevent. Because the counter is bumped before frameView.clearAnimation is called, that end callback finds a newer generation and returns early. The counter makes the outcome the same however and whenever the old animation ends.

I still call clearAnimation when overriding a fade. The guard only decides whether INVISIBLE is set. A half-faded frame would otherwise keep fading visually until the old animation finished, even though the frame would then stay visible. Stopping the animation returns the frame to full opacity straight away, which is what a new show should look like.

Another option the code seems to invite is to cancel only the queued Runnable and leave the running animation alone. That fixes the first timeline but not the second, which is the more visible problem. Another option is to post the cancellation through Activity.runOnUiThread, as most mutators in this class do. However, showAutoHide already calls frameView.setVisibility and postDelayed directly on the caller's thread, so in practice it is called on the UI thread. The new public cancel method follows the same model as fadeOutFrame and setFrameSize and takes no Activity. This also keeps the fields touched from a single thread without extra synchronisation.

Both showAutoHide and the cancel method share one private helper that bumps the counter, removes the pending Runnable and clears the animation. A second helper only drops the pending Runnable. fadeOutFrame uses that one, so calling it directly replaces a fade that was scheduled for later and the frame is not faded twice. The Runnable posted by showAutoHide clears pendingAutoHide itself before calling fadeOutFrame, and only if the field still refers to itself. That way a stale reference never lingers, and a fired Runnable is never mistaken for a pending one.

The public method is cancelAutoHide(). It drops the scheduled fade and stops one that is already running. It does not change visibility. A frame that is visible stays visible, and a frame that has already finished fading stays invisible. That matches its purpose of keeping the frame as it is now, not showing it again. It needs no Activity and has no effect when nothing is pending or running, apart from the harmless clearAnimation.

show keeps its 300 ms delay, and showAutoHide keeps its signature, its style 1, its visibility change and its behaviour with a null Activity. With autoHide false it now also cancels any earlier pending fade. That follows from the same rule: the latest show decides, and a show that asks for no auto-hide should not be hidden by a fade left over from an earlier call. No caller uses show or showAutoHide today as far as I know. The editing screens call setFrameStyle, showIndicator, showError and the image methods, and none of those paths change.

fadeOutFrame stays public with the same 300 ms duration and the same INVISIBLE-at-end behaviour for an uncontested fade. The only difference is that its end no longer hides a frame that a later show or cancel has taken over. The comments I touch have to be corrected. The class header gains a sentence on the single-pending-fade rule. The comment in showAutoHide that says neither fade is cancelled becomes false and is rewritten. The comment on show gets a note that it replaces an earlier fade.

There are several edge cases. A delay of zero still posts normally, and the new Runnable is the one remembered. Calling cancelAutoHide before any show does nothing harmful, because pendingAutoHide is null and the counter simply moves. A direct fadeOutFrame during a pending auto-hide drops the pending one and fades once. If the pending Runnable fires and then a show arrives mid-fade, the show stops that fade through the generation check exactly as in the second timeline. Two overlapping direct fadeOutFrame calls share a generation and are not separated by this change. That case lies outside the scheduling problem.

A test should pin down the timelines above with a controllable main looper, for example Robolectric's paused looper. Two shows 200 ms apart must leave the frame VISIBLE at 600 ms and INVISIBLE once the later fade completes. A show during a running fade must leave the frame VISIBLE after the old fade's end time. cancelAutoHide after show must leave the frame VISIBLE well past delay plus 300 ms. A plain show with no interference must still end INVISIBLE after about 600 ms.

@@ -6,6 +6,8 @@
  * hideErrorImage and setImage do not check it. setImage copies the bitmap into a new ARGB_8888
  * bitmap of the given size, offset by the line width according to orientation and side. show and
  * showAutoHide apply style 1, make the frame visible and can schedule fadeOutFrame after a delay.
+ * Only one automatic fade is pending at a time: a new show replaces the previous one and stops a
+ * fade that is already running, and cancelAutoHide keeps the frame as it is.
  */
 package com.cyvetra.android.design.view;
 
@@ -44,6 +46,16 @@
      */
     private String errorText;
     private FrameListener listener;
+    /**
+     * The fade scheduled by the last showAutoHide with autoHide set, or null when none is pending.
+     * It is posted on frameView, so removing it there drops it.
+     */
+    private Runnable pendingAutoHide;
+    /**
+     * Bumped whenever a show or cancelAutoHide overrides earlier fades. A fade whose animation ends
+     * after that no longer hides the frame.
+     */
+    private int fadeGeneration;
 
     public TTTextFrameView(Context context) {
         super(context);
@@ -145,6 +157,9 @@
     }
 
     public void fadeOutFrame() {
+        // A direct call takes the place of any scheduled fade, so the frame is not faded twice.
+        removePendingAutoHide();
+        final int generation = fadeGeneration;
 
         // Fades over 300 ms and sets INVISIBLE only once the animation ends, so the frame keeps
         // its layout space.
@@ -156,6 +171,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show or cancelAutoHide after this fade began owns the frame now; hiding it
+                // here would undo that.
+                if(generation != fadeGeneration) return;
                 frameView.setVisibility(View.INVISIBLE);
             }
 
@@ -286,6 +304,30 @@
         });
     }
 
+    /**
+     * Keeps the frame as it is now: a fade scheduled by show or showAutoHide is dropped, and a fade
+     * that is already running is stopped so the frame stays visible. A frame that has already
+     * faded stays invisible. Like showAutoHide, it touches the view directly and so belongs on the
+     * UI thread.
+     */
+    public void cancelAutoHide() {
+        overrideFades();
+    }
+
+    private void overrideFades() {
+        fadeGeneration++;
+        removePendingAutoHide();
+        // Stops a fade animation still running on the frame. Its end callback may fire from here,
+        // which the generation bump above already makes harmless.
+        frameView.clearAnimation();
+    }
+
+    private void removePendingAutoHide() {
+        if(pendingAutoHide == null) return;
+        frameView.removeCallbacks(pendingAutoHide);
+        pendingAutoHide = null;
+    }
+
     public void setListener(FrameListener listener) {
         this.listener = listener;
     }
@@ -301,27 +343,34 @@
     }
 
     public void show(Activity activity) {
-        // Uses a 300 ms delay before the fade-out.
+        // Uses a 300 ms delay before the fade-out and replaces any fade an earlier show scheduled.
         showAutoHide(activity, true, 300);
     }
 
     public void showAutoHide(Activity activity, boolean autoHide, int delay) {
         setFrameStyle(activity, 1);
+        // A new show overrides every earlier fade: the scheduled one is dropped, a running one is
+        // stopped, and one whose animation still ends later no longer hides the frame. This holds
+        // even when autoHide is false.
+        overrideFades();
         // This visibility change and postDelayed run on the caller's thread, unlike the posted
         // style change. With a null activity the style is skipped but the frame still becomes
         // visible.
         frameView.setVisibility(View.VISIBLE);
 
         if(autoHide) {
-            // After delay milliseconds, fadeOutFrame runs on the frame's message queue. A second
-            // call before that schedules another fade, and neither is cancelled.
-            frameView.postDelayed(new Runnable() {
+            // After delay milliseconds, fadeOutFrame runs on the frame's message queue. Only this
+            // fade stays pending; a later show or cancelAutoHide removes it.
+            final Runnable autoHideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if(pendingAutoHide == this) pendingAutoHide = null;
                     TTTextFrameView.this.fadeOutFrame();
 
                 }
-            }, delay);
+            };
+            pendingAutoHide = autoHideRunnable;
+            frameView.postDelayed(autoHideRunnable, delay);
         }
     }
 }
